Rsa2048Verifier holds exactly one public key. When a signing key is replaced, everything signed with the old key stops verifying the moment the verifier moves to the new one. Let a verifier be built that also accepts signatures made with the previous key, so rotation can be gradual. A verifier built with a single key must behave as it does today, including its failures.

The verifier stores one PublicKey2048, and verify parses publicKey.bytes as an X.509 key and decrypts with that key alone. The class therefore cannot cover the overlap period of a rotation, when new material is signed with the new key while older signatures are still in circulation. A caller could keep two verifiers and catch DecodingException between them, but each caller would then write its own fallback, and anything that expects a single Verifier could not use the pair directly.

I add a second public constructor taking the current key and the previous one, and keep the one-argument constructor as it is. The factory in Verifier calls new Rsa2048Verifier(key), which has to keep compiling and keep meaning one accepted key, so that constructor sets the previous key to null. A varargs list of keys would be more general, but a rotation has one outgoing and one incoming key, and two named parameters make the order of trial obvious. The decryption and comparison move into a private verifyWith that takes the key to use, so both keys go through the same check and the length test still runs once, ahead of either.

Take a signature of the right length made with the private half of an old key K1, over the digest it is being checked against. Today a verifier built with the replacement key K2 decrypts it with K2, gets either bad padding or bytes that differ from the digest, and throws DecodingException. With new Rsa2048Verifier(K2, K1) the same K2 attempt fails, K1 is then tried, its output equals the digest and verify returns normally. With new Rsa2048Verifier(K2) the outcome remains DecodingException.

When both keys reject a signature, one exception has to represent two failures. I rethrow the one from the current key, since that is the key a signature is normally expected to match, and attach the previous key's failure as suppressed so it is not lost. With a single key the caught exception is rethrown untouched. Only DecodingException leads to the second attempt: a ShouldNeverHappenException from unusable current key bytes goes straight out, because falling back there would hide a broken configuration. In the same way, unusable bytes in the previous key surface as ShouldNeverHappenException, but only once a signature gets as far as that key. A signature that matches the current key costs no extra decryption; one that doesn't costs a second key parse and decryption.

The header comment describes verify as working with one stored key, so it needs a sentence about the fallback. Tests should pin down that a two-key verifier accepts signatures from either key, that it rejects a signature from a third key with DecodingException carrying one suppressed exception, and that a one-key verifier still rejects the old key's signature. A case with a valid K1 signature checked against a different digest is also worth having, to show that the fallback compares the digest as strictly as the first attempt.

@@ -3,7 +3,8 @@
  * key and comparing the output to the digest bytes. verify first rejects a signature of the wrong
  * length with IllegalArgumentException. It then rebuilds a Java key from the stored bytes,
  * decrypts, and reports a mismatch or bad padding as DecodingException. JCA setup failures are
- * rethrown as ShouldNeverHappenException.
+ * rethrown as ShouldNeverHappenException. If a previous key was given as well, a signature that the
+ * current key rejects is checked against that key before verify gives up.
  */
 package com.calnolio.base.crypto._internal;
 
@@ -37,9 +38,21 @@
      */
     private final PublicKey2048 publicKey;
 
+    /**
+     * Tried only when publicKey rejects a signature. Null if publicKey is the only accepted key.
+     */
+    private final PublicKey2048 previousKey;
+
     /** A Verifier that uses the given PublicKey2048. */
     public Rsa2048Verifier(@NotNull PublicKey2048 publicKey) {
         this.publicKey = publicKey;
+        this.previousKey = null;
+    }
+
+    /** A Verifier for key rotation: accepts signatures that match either publicKey or previousKey. */
+    public Rsa2048Verifier(@NotNull PublicKey2048 publicKey, @NotNull PublicKey2048 previousKey) {
+        this.publicKey = publicKey;
+        this.previousKey = previousKey;
     }
 
 
@@ -60,9 +73,31 @@
                     + " bytes, was " + signature.length() + " bytes");
 
         try {
+            verifyWith(publicKey, data, signature);
+        }
+        catch (final DecodingException e) {
+            if (previousKey == null)
+                throw e;
+
+            try {
+                verifyWith(previousKey, data, signature);
+            }
+            catch (final DecodingException previousFailure) {
+                // The current key's failure is the one reported; the other one stays attached to it.
+                e.addSuppressed(previousFailure);
+                throw e;
+            }
+        }
+    }
+
+    /** Checks the signature against one key. Throws DecodingException if it doesn't match. */
+    private static void verifyWith(PublicKey2048 candidate, Sha256 data, Signature signature)
+            throws DecodingException
+    {
+        try {
             // The key is rebuilt on every call, because nothing is cached between verifications.
             final PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(publicKey.bytes.toArray()));
+                    new X509EncodedKeySpec(candidate.bytes.toArray()));
 
             final Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, key);
